When the environment variable action has no variable name, or its name resolves to nothing but spaces, it still asks the service for that nameless variable and can report success. Later wizard steps then trust a meaningless value. A blank name should count as a failed lookup with a clear error in the log, and a name left blank should already be reported during the installer build.

After resolving the configured name, execute passes the result straight to getEnviromentProperty and then sets successful to true. Nothing between the two looks at the name itself. Success therefore means only that the reflective call came back without an exception, not that a real variable was asked for. A null from the resolver would be worse: variable.getClass() would throw a NullPointerException, and the StringResolverException catch that follows does not take that.

Take a configured name of three spaces that resolves to itself. Today the service is called with those three spaces, whatever it returns lands in variableValue, and successful becomes true unless the service throws. With the check in place the call is skipped, an err entry quotes the configured name, and successful is not set. A name such as TMEDIR that resolves to itself goes through the same call with the same arguments, writes the same dbg line and sets the flag as it does now.

The check belongs on the resolved string rather than on the raw property, because a non-blank expression can still resolve to an empty string. Rejecting blanks in setVariableName would miss that case, and it could also upset tools that fill in the property step by step. The action has a BeanInfo class, so it is probably configured through a visual builder. I also prefer a plain branch to throwing an exception: a missing name is a configuration mistake, the two-way outcome already has a flag, and execution carries on past the try block normally. I only test for blankness and do not trim what is sent, so a name with stray spaces around it reaches the service exactly as before.

Finding the mistake only when the installer runs on a customer machine is late, so build should speak up too. There I can judge only the raw property, since expressions are probably not resolvable until run time; an expression that later turns out empty is left to execute. The build message is a log entry and nothing more: the work in the try block still follows, because some code may legitimately set the name after the build. Such a setup would now see one extra err entry, and I should check that the builder does not treat that as fatal.

A test should pin down that null, empty and all-space results never reach the service and leave isSuccessful false, including on an instance whose previous run succeeded. It should also show that variableValue is untouched in that branch, that an ordinary name still yields the service's string and a true flag, and that build logs an error for a blank name but none for a non-blank expression.

@@ -60,15 +60,25 @@
 			// The configured name is resolved before the lookup, and a resolution failure skips
 			// the service call and lands in the first catch.
 			String variable = resolveStringWithValidation(getVariableName());
-			// Reflective call by method name, with the single parameter type String taken from the
-			// resolved value; the result is cast to String before it is stored.
-			variableValue = (String) tmeService.invokeMethod("getEnviromentProperty",
-					new Class[] { variable.getClass() },
-					new Object[] { variable });
-			
-			logEvent( this, "dbg", "Environment variable " + variable + " = " + variableValue);
-			
-			successful = true;
+			if ( variable == null || variable.trim().length() == 0 )
+			{
+				// There is no variable to ask for, so the service is not called and successful
+				// stays false from the reset above.
+				logEvent( this, "err", "No environment variable looked up: the configured name \""
+						+ getVariableName() + "\" resolves to a blank value");
+			}
+			else
+			{
+				// Reflective call by method name, with the single parameter type String taken from
+				// the resolved value; the result is cast to String before it is stored.
+				variableValue = (String) tmeService.invokeMethod("getEnviromentProperty",
+						new Class[] { variable.getClass() },
+						new Object[] { variable });
+				
+				logEvent( this, "dbg", "Environment variable " + variable + " = " + variableValue);
+				
+				successful = true;
+			}
 		}
 		catch ( StringResolverException ex )
 		{
@@ -91,6 +101,14 @@
 	public void build (com.installshield.wizard.WizardBuilderSupport support) {
 
 		super.build(support);
+
+		// Only the name as configured can be judged here; an expression that resolves to a blank
+		// value is caught by execute.
+		String configuredName = getVariableName();
+		if ( configuredName == null || configuredName.trim().length() == 0 )
+		{
+			logEvent( this, "err", "No environment variable name is configured for this action");
+		}
 
 		try
 		{
